Writing a setting into the user's settings list behaves differently depending on which setting it is. The logbook switch and the default route type change only the first entry with the id. The push type instead drops the last matching entry and appends a new one. Reads, meanwhile, look at any entry (logbook) or at the first one (the others). When the server sends duplicates, a change can be silently ignored, for example switching the logbook off may not stick. The push-type write also crashes when there is no list yet. The autoprotection timeout can be read but not written. All settings should be written one consistent way, with the autoprotection timeout writable too.

The class keeps settings as a plain list of id/value entries, and every typed accessor walks that list by hand. Each writer has its own idea of what "set" means. `setLogbookEnabled` and `setDefaultRouteType` look for the first entry with their id, overwrite its value and break. They append a new entry when nothing matches and create the list when it is null, all inside a try that swallows any exception. `setNotificationsType` loops over the whole list, keeps overwriting `index`, removes only the last matching entry and appends a fresh one at the end. It calls `settings.size()` with no null check, so a user without a settings list makes it throw.

The readers are not uniform either. `getDefaultRouteType`, `getAutoprotectionTimeout` and `getNotificationsType` return the first matching entry. `isLogBookEnabled` reads any matching entry: an earlier matching entry holding something other than "true" or "1" does not end the loop, so a later duplicate holding "1" still enables the logbook. The comment inside the loop says exactly that.

Put the readers and writers together and duplicates become a real problem. Take a list with two entries, `logbook.enabled` = "false" followed by `logbook.enabled` = "1". `isLogBookEnabled` gives true. Calling `setLogbookEnabled(false)` changes only the first entry, which is already "false", and leaves the "1" alone. `isLogBookEnabled` still gives true. The logbook switch in the settings screen probably cannot be turned off for such a user.

The push type has the mirror problem. With `notifications.allowed_push_types` = "1" followed by `notifications.allowed_push_types` = "2", `setNotificationsType(3)` removes the second entry and appends "3", which leaves "1" and "3". `getNotificationsType` returns the first match, "1", so the value just written is invisible. The settings push screen reads the value back through that getter and writes it through the int setter, so this is probably reachable in practice.

The autoprotection timeout is the last gap. It has a getter but no writer, so nothing in the program can change it through this class. The only way would be to assemble a whole new settings list and pass it to `setSettings`.

What I want is one write path that every typed setter uses, plus one read path for the value getters. Writing sets the value on every entry that carries the id, not just the first. If none does, it appends exactly one new entry. If the list is null, it creates it first. Once every matching entry holds the written value, it no longer matters whether a reader takes the first match or any match: they all agree with the last write. I considered collapsing duplicates by removing all but the first match. That reshapes a list that came from the server and gets sent back to it, which is more than the task asks. Updating in place leaves the number and order of entries alone.

That settles `setNotificationsType` too. It stops removing and appending and updates in place, so an existing entry keeps its position instead of moving to the end. This ordering change is the one difference a caller can notice in the list contents when only one entry carries the id. I think it is harmless because every reader matches by id, but it should be stated. The server probably also keys on the id rather than on position; that is worth confirming. A null list now gets created instead of throwing at `size()`, which is the same rule the other two writers already follow. The value is still stored as decimal text, so 3 becomes "3".

For the readers I deliberately keep today's behaviour, including the crash. `getDefaultRouteType`, `getAutoprotectionTimeout` and `getNotificationsType` all throw a NullPointerException on a null list today, and their doc comments say so. The shared lookup keeps the same for-each over `settings`, so that stays true and no caller sees a different result. The lookup also keeps calling `getId()` on each entry, so a null entry still throws there as it does now. `isLogBookEnabled` I leave as it is apart from using the shared id. Its any-match semantics and its logging are unchanged, and after a write they agree with the first-match readers anyway.

The ids move into private static final constants next to the fields, so the same string is not typed four or five times across readers and writers. Gson skips static fields by default, so these constants should not appear in the serialized user. The JSON shape of the settings entries is untouched: the same `UserExtraDataSettingsJsonStruct` with the same id and value texts.

`setLogbookEnabled` keeps its three log messages, including the misspelled "ID_LOOGBOOK_ENABLED" texts, because someone may be filtering on them. To decide which one to print, I record whether the list existed before the write, and have the write helper report whether it updated an existing entry. That gives the same three branches as today without a second pass over the list. The old code also called `setId` with the id the entry already had; that does nothing, so the new path leaves it out.

The swallowing try blocks in `setLogbookEnabled` and `setDefaultRouteType` go away. Within them, the only realistic failure was `getId()` on a null entry in the list. The write helper skips null entries instead, so nothing is left to swallow. A side effect: a null entry sitting before the real one no longer aborts the write. Today that case leaves the setting unwritten, which is a silent failure rather than behaviour anyone relies on. `setDefaultRouteType` still stores its argument as given, null included, and the new timeout writer does the same with its text.

The new `setAutoprotectionTimeout` takes a String because `getAutoprotectionTimeout` returns one and I do not want to guess a unit or a number format. It goes through the same write path, so it follows the same rules as the route type. Nothing else calls it yet, so no existing caller changes.

Several comments need updating to match. The class header currently says the logbook and route-type setters update the first matching entry, and the doc comments on `setLogbookEnabled`, `setDefaultRouteType` and `setNotificationsType` describe first-match, swallowing and remove-and-append behaviour. All of those become false and need rewriting. The comments on the three value getters and on `isLogBookEnabled` stay accurate as they are.

Tests should cover each case described above. Start with a list holding `logbook.enabled` = "false" then "1": after `setLogbookEnabled(false)`, `isLogBookEnabled` must be false and both entries must read "false". Then a list with two push-type entries: after `setNotificationsType(3)`, `getNotificationsType` must return "3", the list size must be unchanged and the entry must stay where it was. With a null list, `setNotificationsType(2)` should create a one-entry list, and `setAutoprotectionTimeout("30")` should read back "30". Finally, the value getters must still throw on a null list, so that the unchanged reader behaviour is pinned down too.

@@ -3,8 +3,9 @@
  * entries, and reads or writes particular settings in that list by their id. The getters for id,
  * username, email and calls turn a null field into an empty value and store it, so later calls
  * return that same object. Fullname, subscription and settings come back as stored, possibly null.
- * The logbook and route-type setters update the first matching entry, append a new one, or create
- * the list when it is null.
+ * Every setting write goes through one path: it updates each entry carrying the id, appends a new
+ * entry when none does, and creates the list when it is null. The value getters return the first
+ * match.
  */
 package hu.qualaza.android.net.jsonstruct;
 
@@ -21,6 +22,11 @@
   private ArrayList<EmergencyCallJsonStruct> calls;
   private ArrayList<UserExtraDataSettingsJsonStruct> settings;
 
+  private static final String ID_LOGBOOK_ENABLED = "logbook.enabled";
+  private static final String ID_DEFAULT_ROUTE_TYPE = "logbook.default_route_type";
+  private static final String ID_AUTOPROTECTION_TIMEOUT = "autoprotection.timeout";
+  private static final String ID_NOTIFICATIONS_TYPE = "notifications.allowed_push_types";
+
 
   public String getId() {
     if (id == null)
@@ -107,7 +113,7 @@
         Logs.d("name: " + setting.getId() + " - " + setting.getValue());
         // A matching entry with any other value does not end the loop, so a later duplicate entry
         // holding "1" still enables the logbook.
-        if ("logbook.enabled".equals(setting.getId())) {
+        if (ID_LOGBOOK_ENABLED.equals(setting.getId())) {
           if (setting.getValue().equals("true") || setting.getValue().equals("1")) {
             logbookEnabled = true;
             // to avoid additional N iterations if any one is TRUE
@@ -124,64 +130,30 @@
 
   /**
    * Stores String.valueOf(enabled), which is "true" or "false"; isLogBookEnabled reads "true" back
-   * as enabled. Only the first matching entry is changed, and any exception is swallowed without
-   * logging.
+   * as enabled. Every entry with the logbook id gets the new value, not only the first, so a later
+   * duplicate can no longer keep isLogBookEnabled true after the logbook is switched off. Null
+   * entries in the list are skipped.
    */
   public void setLogbookEnabled(boolean enabled) {
     Logs.d("Route_Type", "setLogbookEnabled: " + enabled);
-    try {
-      if (settings != null) {
-        boolean idFound = false;
-        for (UserExtraDataSettingsJsonStruct setting : settings) {
-          if ("logbook.enabled".equals(setting.getId())) {
-            setting.setId("logbook.enabled");
-            setting.setValue(String.valueOf(enabled));
-            idFound = true;
-            Logs.d("Route_Type", "has settings, ID_LOOGBOOK_ENABLED found and updated");
-            break;
-          }
-        }
-        if (idFound == false) {
-          settings.add(new UserExtraDataSettingsJsonStruct("logbook.enabled", String.valueOf(enabled)));
-          Logs.d("Route_Type", "has settings, ID_LOOGBOOK_ENABLED missing, add it");
-        }
-      } else {
-        // The new list holds only this entry.
-        settings = new ArrayList<>();
-        settings.add(new UserExtraDataSettingsJsonStruct("logbook.enabled", String.valueOf(enabled)));
-        Logs.d("Route_Type", "__settings was null, create and added");
-      }
-    } catch (Exception e) {
-    }
-  }
-
-  /**
-   * The entry built up front is appended only when no existing entry has this id; otherwise the
-   * first match's value is overwritten. The routeType argument is stored as given, null included.
+    boolean hadSettings = settings != null;
+    boolean idFound = writeSetting(ID_LOGBOOK_ENABLED, String.valueOf(enabled));
+    if (!hadSettings) {
+      // The new list holds only this entry.
+      Logs.d("Route_Type", "__settings was null, create and added");
+    } else if (idFound) {
+      Logs.d("Route_Type", "has settings, ID_LOOGBOOK_ENABLED found and updated");
+    } else {
+      Logs.d("Route_Type", "has settings, ID_LOOGBOOK_ENABLED missing, add it");
+    }
+  }
+
+  /**
+   * Every entry with this id gets the new value; a new entry is appended only when none has it,
+   * and a null list is created first. The routeType argument is stored as given, null included.
    */
   public void setDefaultRouteType(String routeType) {
-    try {
-      UserExtraDataSettingsJsonStruct settingStruct = new UserExtraDataSettingsJsonStruct("logbook.default_route_type", routeType);
-      if (settings != null) {
-        boolean idFound = false;
-        for (UserExtraDataSettingsJsonStruct setting : settings) {
-          if ("logbook.default_route_type".equals(setting.getId())) {
-            setting.setId("logbook.default_route_type");
-            setting.setValue(routeType);
-            settingStruct = setting;
-            idFound = true;
-            break;
-          }
-        }
-        if (idFound == false) {
-          settings.add(settingStruct);
-        }
-      } else {
-        settings = new ArrayList<>();
-        settings.add(settingStruct);
-      }
-    } catch (Exception e) {
-    }
+    writeSetting(ID_DEFAULT_ROUTE_TYPE, routeType);
   }
 
   /**
@@ -189,8 +161,50 @@
    * list throws NullPointerException in the for-each.
    */
   public String getDefaultRouteType() {
+    return readSetting(ID_DEFAULT_ROUTE_TYPE);
+  }
+
+  /**
+   * Same lookup as getDefaultRouteType: first match wins, null when absent, and a null list
+   * throws.
+   */
+  public String getAutoprotectionTimeout() {
+    return readSetting(ID_AUTOPROTECTION_TIMEOUT);
+  }
+
+  /**
+   * Stores the timeout text as given, null included, with the same rules as setDefaultRouteType:
+   * every matching entry is updated, otherwise one entry is appended and a null list is created.
+   */
+  public void setAutoprotectionTimeout(String timeout) {
+    writeSetting(ID_AUTOPROTECTION_TIMEOUT, timeout);
+  }
+
+  /**
+   * Same first-match lookup; the value comes back as text even though setNotificationsType takes
+   * an int.
+   */
+  public String getNotificationsType() {
+    return readSetting(ID_NOTIFICATIONS_TYPE);
+  }
+
+  /**
+   * Updates every entry with this id in place, so it keeps its position in the list and no stale
+   * duplicate survives for getNotificationsType to read. A new entry is appended only when none has
+   * the id, and a null list is created first.
+   */
+  public void setNotificationsType(int notifType) {
+    // The number is stored as decimal text, so 3 becomes "3".
+    writeSetting(ID_NOTIFICATIONS_TYPE, "" + notifType);
+  }
+
+  /**
+   * Returns the value of the first entry carrying the id, or null when none does. Like the lookups
+   * it serves, a null settings list throws NullPointerException in the for-each.
+   */
+  private String readSetting(String id) {
     for (UserExtraDataSettingsJsonStruct setting : settings) {
-      if ("logbook.default_route_type".equals(setting.getId())) {
+      if (id.equals(setting.getId())) {
         return setting.getValue();
       }
     }
@@ -198,48 +212,22 @@
   }
 
   /**
-   * Same lookup as getDefaultRouteType: first match wins, null when absent, and a null list
-   * throws.
-   */
-  public String getAutoprotectionTimeout() {
+   * Sets the value on every entry carrying the id, so duplicates cannot disagree afterwards, and
+   * appends one new entry when none matches. A null list is created first and null entries are
+   * skipped. Returns whether any existing entry was updated.
+   */
+  private boolean writeSetting(String id, String value) {
+    if (settings == null)
+      settings = new ArrayList<>();
+    boolean idFound = false;
     for (UserExtraDataSettingsJsonStruct setting : settings) {
-      if ("autoprotection.timeout".equals(setting.getId())) {
-        return setting.getValue();
+      if (setting != null && id.equals(setting.getId())) {
+        setting.setValue(value);
+        idFound = true;
       }
     }
-    return null;
-  }
-
-  /**
-   * Same first-match lookup; the value comes back as text even though setNotificationsType takes
-   * an int.
-   */
-  public String getNotificationsType() {
-    for (UserExtraDataSettingsJsonStruct setting : settings) {
-      if ("notifications.allowed_push_types".equals(setting.getId())) {
-        return setting.getValue();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Replaces the entry by removing it and appending a new one, so it moves to the end of the list.
-   * The loop keeps overwriting index, so when there are duplicates only the last match is removed.
-   * A null list throws at size().
-   */
-  public void setNotificationsType(int notifType) {
-    int index = -1;
-    for (int i = 0; i < settings.size(); i++) {
-      if ("notifications.allowed_push_types".equals(settings.get(i).getId())) {
-        index = i;
-      }
-    }
-    if (index >= 0) {
-      settings.remove(index);
-    }
-    // The number is stored as decimal text, so 3 becomes "3".
-    UserExtraDataSettingsJsonStruct setting = new UserExtraDataSettingsJsonStruct("notifications.allowed_push_types", "" + notifType);
-    settings.add(setting);
+    if (!idFound)
+      settings.add(new UserExtraDataSettingsJsonStruct(id, value));
+    return idFound;
   }
 }
